In the chapter topic list, a topic with no URL still looks like every other row. Tapping it opens the video player or the simulation screen with the text "null", or with a blank string, as its address, so the user lands on a broken screen. Such rows should look unavailable and ignore taps. Rows with a URL should open exactly as they do today, with the same screens and extras.

Separately, a tap should always open the topic the row currently shows, even after the list has changed under it.

Today every bind in `onBindViewHolder` does three things. It sets the title text, picks the icon from `videoType`, and then installs a new anonymous click listener on `linearVideo`. That listener captures `position` as a final local. On a tap it decides the target screen from `videoType` and builds an intent. It puts `""+topicDetails.get(position).getUrl()` into the extras and starts the activity. The comment beside it says what this means: a null URL arrives at the player as the string "null". Nothing looks at the URL before launching, so a topic without one is handed off as if it were playable.

That is the gap I want to close. The row for such a topic has the same icon, the same opacity and the same tap behaviour as a good row. Take a topic whose `getUrl()` is null, with title "Ohm's law", and `videoType` equal to "Video". Today the row shows the video icon. A tap starts `VideoPlayerActivity` with `videoUrl` set to "null". A topic whose URL is three spaces opens the player with "   " instead. In both cases the failure only shows up on the next screen, and the list itself gave no warning.

The fix belongs in the adapter because it is the only place that sees the topic and the row together. I am adding a small helper, `hasUrl`, that treats a null URL or one that is blank after trimming as missing. It reads the URL into an `Object` and checks `toString().trim().length()`. That way I assume nothing more about `getUrl()` than the existing concatenation already does.

On bind, the row gets `linearVideo.setEnabled(playable)` and an alpha of either 1f or a new constant, `UNAVAILABLE_ALPHA`, set to 0.4f. Holders are recycled, so a holder that was dimmed for one topic can be reused for a playable one. Both calls must therefore run on every bind and set both states explicitly, rather than only dimming.

I considered keeping the per-bind listener and adding an early return inside it. That would work for the URL check but leaves the second weakness alone. Capturing `position` at bind time is fragile. If a caller removes an item and notifies with a range notification, the rows below are not rebound. Their listeners still hold the old index and would open the neighbouring topic, or index past the end of the list.

So I am moving the listener into `onCreateViewHolder` and installing it once per holder. It asks `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending, and when the index is not below `topicDetails.size()`. Binding then no longer allocates a listener per row. The `position` parameter of `onBindViewHolder` can lose its `final`, since no inner class captures it any more.

The launch logic moves into a private `openTopic(ChapterDetail.TopicDetail)`. It checks `hasUrl` once more before doing anything. A disabled clickable view should not deliver clicks, so in normal use that check never fires. It costs nothing, though, and keeps the method safe if it is ever called from elsewhere. Inside, the branches are unchanged. The video case starts `VideoPlayerActivity` with "videoUrl". Everything else starts `SimulationShowActivity` with "simulationUrl" and "title". Keys and values keep the same concatenated form, and the surrounding try/catch with `printStackTrace` stays as it was.

The old comment about a null URL arriving as "null" is no longer true. A launch now only happens with a URL present. I am rewriting that comment to say so, while keeping the note that a null title still arrives as "null" and that receivers depend on the exact key names.

The video check, `videoType != null && videoType.trim().equalsIgnoreCase("video")`, currently appears twice: once for the icon and once for the target. With the launch code moving, I am pulling it into a private `isVideo()` and calling it in both places. I deliberately evaluate it on each call rather than caching a boolean in the constructor. `videoType` is a package-visible, non-final field, and resolving it early would quietly change behaviour if anything in the package reassigned it. Semantics stay the same: " Video " counts as video, "videos" does not, and null falls to the simulation branch.

Examples under the new lines: the null-URL "Ohm's law" topic with `videoType` "Video" still shows the video icon. Its row is drawn at alpha 0.4f and is disabled, and a tap does nothing. A topic with URL "clip-01" and title "Refraction", under `videoType` null, shows the simulation icon at full opacity. A tap starts `SimulationShowActivity` with `simulationUrl` "clip-01" and `title` "Refraction", just as today.

Several comments need mending. The class header gains a sentence about unavailable rows. The holder's comment currently says taps land on `linearVideo`, "the same view whose listener each bind replaces". After the move it should say the listener is set once when the holder is created and reads the holder's current position. Callers in this package construct the adapter with `(context, list, topic.getType())`. The constructor and the `videoType`, `topicDetails` and `context` fields keep their names and types, so that call keeps compiling and behaving the same. `getItemCount` is untouched.

A test should pin down several things. It should check that a row bound to a topic with a null URL, and one with a whitespace-only URL, is disabled and has alpha 0.4f. Rebinding the same holder to a topic with a URL should restore enabled and alpha 1f. A tap on a playable row should start the activity chosen by `videoType`, with extras identical to today's for " Video ", "video", "simulation" and null. After `notifyItemRemoved(0)` without rebinding, a tap on what was the second row should open the topic now at index 0, not the removed one.

@@ -2,7 +2,8 @@
  * Lists a chapter's topics, one row per topic showing its title and an icon picked by the
  * adapter-wide `videoType`. When `videoType`, trimmed, equals "video" in any case, rows show the
  * video icon and a tap opens VideoPlayerActivity with the topic's URL; any other value, null
- * included, shows the simulation icon and opens SimulationShowActivity with the URL and title. The
+ * included, shows the simulation icon and opens SimulationShowActivity with the URL and title.
+ * A topic whose URL is null or blank has nothing to open: its row is dimmed and ignores taps. The
  * constructor is package-private, so only code in this package can create it.
  */
 package com.prinobex.adapter;
@@ -35,6 +36,9 @@
      */
     String videoType;
 
+    /** Opacity of a row whose topic has no URL to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     VideoDialogAdapter(Context context, ArrayList<ChapterDetail.TopicDetail> topicDetails, String videoType) {
 
         this.context = context;
@@ -46,17 +50,31 @@
     @NonNull
     @Override
     public VideoAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoAdapter(LayoutInflater.from(context).inflate(R.layout.layout_topic_detail_row, parent, false));
+        final VideoAdapter videoAdapter = new VideoAdapter(LayoutInflater.from(context).inflate(R.layout.layout_topic_detail_row, parent, false));
+        // The listener is set once per holder and looks up the row's current position on each
+        // tap, so it stays correct after items move without a rebind.
+        videoAdapter.linearVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = videoAdapter.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= topicDetails.size()) {
+                    return;
+                }
+                openTopic(topicDetails.get(position));
+            }
+        });
+        return videoAdapter;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoAdapter videoAdapter, final int position) {
+    public void onBindViewHolder(@NonNull VideoAdapter videoAdapter, int position) {
 
+        ChapterDetail.TopicDetail topic = topicDetails.get(position);
         // The empty-string prefix turns a null title into the text "null" instead of passing null
         // to setText.
-        videoAdapter.textTopic.setText("" + topicDetails.get(position).getTitle());
+        videoAdapter.textTopic.setText("" + topic.getTitle());
         try {
-            if (videoType != null && videoType.trim().equalsIgnoreCase("video")) {
+            if (isVideo()) {
                 videoAdapter.imgVideoType.setImageResource(R.drawable.ic_video_gradient);
             } else {
                 videoAdapter.imgVideoType.setImageResource(R.drawable.ic_simulations_gradient);
@@ -65,29 +83,11 @@
             e.printStackTrace();
         }
 
-        videoAdapter.linearVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // As in binding, a null `videoType` opens the simulation screen.
-                    if (videoType != null && videoType.trim().equalsIgnoreCase("video")) {
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        // Concatenation makes a null URL arrive as the string "null"; the
-                        // receiving screens must read "videoUrl", "simulationUrl" and "title" by
-                        // these exact keys.
-                        intent.putExtra("videoUrl",""+topicDetails.get(position).getUrl());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SimulationShowActivity.class);
-                        intent.putExtra("simulationUrl",""+topicDetails.get(position).getUrl());
-                        intent.putExtra("title",""+topicDetails.get(position).getTitle());
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A topic without a URL is dimmed and takes no taps; both states are set on every bind
+        // because holders are recycled between playable and unplayable topics.
+        boolean playable = hasUrl(topic);
+        videoAdapter.linearVideo.setEnabled(playable);
+        videoAdapter.linearVideo.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
 
     }
 
@@ -97,8 +97,50 @@
     }
 
     /**
-     * Caches the views of layout_topic_detail_row; taps are taken on linearVideo, the same view
-     * whose listener each bind replaces.
+     * True when `videoType`, trimmed, equals "video" in any case; null counts as simulation.
+     */
+    private boolean isVideo() {
+        return videoType != null && videoType.trim().equalsIgnoreCase("video");
+    }
+
+    /**
+     * True when the topic has a URL that is neither null nor blank after trimming.
+     */
+    private static boolean hasUrl(ChapterDetail.TopicDetail topic) {
+        Object url = topic.getUrl();
+        return url != null && url.toString().trim().length() > 0;
+    }
+
+    /**
+     * Opens the screen chosen by `videoType` for the topic, or does nothing when it has no URL.
+     */
+    private void openTopic(ChapterDetail.TopicDetail topic) {
+        if (!hasUrl(topic)) {
+            return;
+        }
+        try {
+            // As in binding, a null `videoType` opens the simulation screen.
+            if (isVideo()) {
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                // The URL is never null here, but a null title still arrives as the string
+                // "null"; the receiving screens must read "videoUrl", "simulationUrl" and "title"
+                // by these exact keys.
+                intent.putExtra("videoUrl",""+topic.getUrl());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, SimulationShowActivity.class);
+                intent.putExtra("simulationUrl",""+topic.getUrl());
+                intent.putExtra("title",""+topic.getTitle());
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the views of layout_topic_detail_row; taps are taken on linearVideo, whose listener
+     * is set once when the holder is created and reads the holder's current position.
      */
     class VideoAdapter extends RecyclerView.ViewHolder {
         private ImageView imgVideoType;
